The diagnostic listing of the plugin settings is hard to use. Values longer than 40 characters are cut short and end in "...", so long settings such as endpoints cannot be checked in full. The keys also come out in no stable order. The listing should show every value in full, sorted by key, with the same header line and the same masking of secret values.

Today `getPluginPropertiesAsString` clones `pluginProperties`, masks `oauth_consumer_secret` and `api_secret` with "***", and hands the clone to `Properties.list`. That standard routine prints a "-- listing properties --" header. It then prints each entry in hashtable order and shortens any value longer than 40 characters to its first 37 characters plus "...". The listing exists only for diagnostics: the installer writes it into a "plugin properties updated" message, and the example program prints it. So the truncation works directly against its purpose. A long `lti_endpoint` is exactly the kind of value someone wants to confirm after an update, and it is the kind that gets cut. The unordered output also means two listings of the same settings can differ in order, which makes comparing them awkward.

`Properties.list` offers no option to turn off the shortening or to sort, so I stop using it and build the text myself. I copy the string entries from `stringPropertyNames()` into a `TreeMap`, which gives key order for free. I apply the same two masks to that map, then print the same header line followed by one `key=value` line per entry. This means I no longer need the clone: the map is already a private copy, so the live cached object is never touched, just as before. I keep the header because existing readers of the installer message may expect the listing to look as it did, apart from order and full values. Writing through a `PrintWriter` over the `StringWriter` stays the same, with an explicit flush before reading the buffer.

The only extra edit is the imports: `java.util.Map` for the entry type and `java.util.TreeMap`. Nothing else in the class has to change. The method keeps its name and return type, so the installer and example callers compile unchanged. The masking rule is untouched: if the key is present, its value becomes "***" whatever it was. `stringPropertyNames()` includes default-backed entries and skips non-string keys. `list` also walks defaults, and the file-loaded properties only ever hold strings, so the set of printed keys stays the same. I leave the existing reliance on `pluginProperties` being loaded as it is; that is a separate matter.

Take settings `version=1.0.0` and an `lti_endpoint` whose value is 45 characters long. Under the present lines, the endpoint line shows only the first 37 characters of the value followed by "...", and the two lines may appear in either order. Under the new lines, the output is the header, then `lti_endpoint=` with all 45 characters, then `version=1.0.0`, because "lti_endpoint" sorts before "version". With `api_secret=abc` also present, both versions print `api_secret=***`, and under the new lines it comes first.

A test should load properties with a value over 40 characters and assert that it appears whole. It should assert that the lines follow key order. It should also assert that both secret keys still print as "***" while the cached `pluginProperties` keeps the real secret values.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PluginConfig
 {
@@ -44,13 +46,24 @@
 	
 	public static String getPluginPropertiesAsString()
 	{
-		// secret values are masked, this listing is only meant for diagnostics
-		Properties printable = (Properties) pluginProperties.clone();
-		if (printable.containsKey("oauth_consumer_secret")) printable.setProperty("oauth_consumer_secret", "***");
-		if (printable.containsKey("api_secret")) printable.setProperty("api_secret", "***");
+		// secret values are masked, this listing is only meant for diagnostics; keys are sorted and
+		// values are printed in full so long settings such as endpoints can be checked
+		TreeMap<String, String> printable = new TreeMap<String, String>();
+		for (String key : pluginProperties.stringPropertyNames())
+		{
+			printable.put(key, pluginProperties.getProperty(key));
+		}
+		if (printable.containsKey("oauth_consumer_secret")) printable.put("oauth_consumer_secret", "***");
+		if (printable.containsKey("api_secret")) printable.put("api_secret", "***");
 
 		StringWriter writer = new StringWriter();
-		printable.list(new PrintWriter(writer));
+		PrintWriter out = new PrintWriter(writer);
+		out.println("-- listing properties --");
+		for (Map.Entry<String, String> entry : printable.entrySet())
+		{
+			out.println(entry.getKey() + "=" + entry.getValue());
+		}
+		out.flush();
 		return writer.getBuffer().toString();
 	}
 
